When someone asks for the closing information of an investment credit that is not closed yet, the screen only says that the credit is not closed, without saying which one. In a list of credits it is then unclear which row was refused. The refusal should identify the credit by its id, in the same wording the closing information window already uses in its title.

The show method takes the selected credit, and when its state is anything other than 4 it puts a fixed error on the input and returns. That text, "Investeringskrediet is (nog) niet afgesloten.", is the same for every credit. The successful path a few lines further down does better, because it builds the window title from the credit id. So the user learns which credit was picked when the request succeeds and not when it is refused, which is when a wrong selection matters most.

The credit is already in the field before the state is tested, so nothing has to be fetched to name it. I could paste the id into the message literal, but then the wording that identifies a credit would stand in two places and could drift apart. I prefer one small private method, describeCredit, that returns the type word followed by the id, with both the title and the refusal using it. The refusal text gets its own method, createNotClosedMessage, so that show keeps reading as a check followed by building the window. I also considered adding the state to the message, but it is a bare number here and would probably mean little to a user.

Take a credit with id 17 and state 2. At present the input receives the error "Investeringskrediet is (nog) niet afgesloten."; with the new lines it receives "Investeringskrediet 17 is (nog) niet afgesloten.". Take a credit with id 17 and state 4. The title is "Investeringskrediet 17 : Afsluitingsinfo" under the present lines and exactly the same under the new ones, because the helper supplies only the part before the space and colon.

The condition itself does not move: 4 is still the only state that opens the window, and a refusal still returns the input with one message of type "error". The wording keeps "(nog)", since the check does not distinguish a credit that has yet to be closed from one in some other state. Both helpers read the credit field, so they are only meaningful after show has set it, and I say so in their comments. They declare throws Exception as the neighbouring methods do. One thing to check is whether the message text is used anywhere as a translation key: it looks like a plain Dutch sentence, so probably not, but a lookup on the exact old sentence would stop matching once an id is in it.

CreditInfoProcess only constructs this adapter and registers it, so that code is unaffected. A test should call show with a credit whose state is not 4 and pin the full message including the id, its error type, and the absence of a window. A second case with state 4 should pin the complete window title, so that sharing the wording cannot alter it unnoticed. Using two different ids in succession on the same adapter would also show that each refusal names the credit just selected and not the previous one.

@@ -178,16 +178,16 @@
         credit = (Credit) TableHelper.getSelectedItem(input);
 
         // Only a credit whose state equals 4 gets the window; any other state just adds an error
-        // message to the input and returns it.
+        // message that names the credit to the input and returns it.
         if (credit.getState() != 4)
         {
-            input.addUIObject(new Message("Investeringskrediet is (nog) niet afgesloten.", "error"));
+            input.addUIObject(createNotClosedMessage());
             return input;
         }
 
         Window window = new Window();
-        // The window title is built from the credit id.
-        window.setLabel("Investeringskrediet " + credit.getId() + " : Afsluitingsinfo");
+        // The window title names the credit in the same way as the refusal above.
+        window.setLabel(describeCredit() + " : Afsluitingsinfo");
 
         // createTable replaces the table field, so it must run before the window is filled.
         createTable();
@@ -195,6 +195,26 @@
         input.addUIObject(window);
 
         return input;
+    }
+
+    /**
+     * Names the credit held in the credit field by its id. Shared by the window title and the
+     * refusal, so that the user sees the same wording in both. Only call this after show has set
+     * the credit.
+     */
+    private String describeCredit() throws Exception
+    {
+        return "Investeringskrediet " + credit.getId();
+    }
+
+    /**
+     * Builds the error for a credit that is not closed. It tells which credit was selected,
+     * because no window opens from which the user could read that. Only call this after show has
+     * set the credit.
+     */
+    private Message createNotClosedMessage() throws Exception
+    {
+        return new Message(describeCredit() + " is (nog) niet afgesloten.", "error");
     }
 
     private void createTable() throws Exception
